The account login form only reacts once the user types. Until then, the login button and the clear icons keep whatever state the layout gave them. The show/hide icon is also never aligned with the masked field. The keyboard is not part of the flow either: its action key neither moves from the account field to the password field nor submits. Leaving the form or logging in leaves the keyboard open over the next screen.

The form should be consistent from the moment it is bound. "Next" should move to the password field. "Done" should log in when the button would accept a tap. The keyboard should close when login starts or the panel slides away. Sliding the panel in should focus the field that still needs input.

Today the login button and both clear icons on this panel are driven by one `TextWatcher`, `inputWatcher`. Its `afterTextChanged` reads both fields and then sets three things. It enables `loginButton` only for a non-empty account and a password of at least 6 characters. It shows `accountClearButton` and `passwordClearButton` only while their field has text. That logic runs only when text changes. `bindView` attaches the watcher but never runs the rule itself. Between binding and the first keystroke, the button and both icons therefore show whatever the layout declared.

An Android `Button` is enabled unless the layout says otherwise. The login button is probably tappable on an empty form until the user types something. The submit handler partly covers for this: it still checks for an empty account and an empty password and shows a hint. Its own comment admits that the 6-character minimum is enforced only through the enabled state. So the minimum has a hole exactly where the watcher has not yet run. I want the same rule applied once at the end of `bindView`, so the first frame matches what the watcher would produce.

The show/hide toggle has a similar weakness. `passwordVisible` starts false and the code assumes the field starts masked. Nothing sets the icon or the transformation to match that assumption. The icon change and the transformation change are duplicated in the two branches of the click listener, and each branch also puts the cursor at the end. I will pull this into one private method that takes the wanted visibility. It stores the flag, sets the icon and transformation, and moves the cursor to the end. The click listener then calls it with the negated flag, so the first tap still reveals the password and the next tap hides it. `bindView` calls it once with false, which guarantees the masked state and the hide icon really match the flag.

For the watcher, I will move the body of `afterTextChanged` into a private method. The watcher calls that method, and `bindView` calls it after all views are found. I do not want to call `afterTextChanged(null)` directly. It happens to ignore its argument, but relying on that would be fragile and would read strangely. The 6 becomes a named constant, so the button rule and the keyboard submit path share one number rather than repeating a literal. The existing comment about "12345" versus "123456" stays next to the rule it explains.

Submitting also moves into a private method, and the button's click listener calls it. Its body keeps the current order and messages exactly. The account is checked first with the `fy_intput_account` hint, then the password with `fy_intput_passwords`. Then `activity.login(1, accountText, pwdText, "", "", "", "", "")` is called with the same five empty strings. Just before that call it now closes the soft keyboard. While the activity shows a progress state or an error dialog for type 1, the keyboard should not stay over it. The early returns on empty input do not close the keyboard, so the user can keep typing after the hint.

For the keyboard flow, the account field gets `EditorInfo.IME_ACTION_NEXT`. An `OnEditorActionListener` on it moves focus to `passwordInput` and places the cursor at the end. The password field gets `IME_ACTION_DONE`. Its listener calls the submit method only when `loginButton.isEnabled()` is true, and returns true only in that case. Gating on the button's own enabled state matters. It keeps the keyboard path from skipping the minimum-length rule that the button enforces, and there is then one source of truth for whether the form is ready. When the button is disabled the listener returns false, so the IME's default done behaviour, closing the keyboard, still happens. The user is not left pressing a key that seems to do nothing.

I considered enforcing the minimum length in the submit method with its own toast. There is no string resource for such a message, and the task is not about inventing new wording. Gating the keyboard path on `isEnabled()` reuses the existing rule without new text.

Closing the keyboard needs an `InputMethodManager`. I get it from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the soft input using `rootView`'s window token. `LoginActivity` is constructed with `this` and calls `findViewById`, so it is probably an `Activity`, and `getSystemService` is available on it. I still null-check the manager, as usual for system services. The new imports are `Context`, `KeyEvent` (needed only as the listener's parameter type), `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of them are platform classes.

`slideOut` now closes the keyboard before sliding the root view out. The switch-to-phone handler used to call `ViewSlideUtils.slideOutToRight(rootView, null)` itself, which is the same call `slideOut` makes. I route it through `slideOut()`, so that path closes the keyboard too. The order stays the same: this panel slides out first, then `activity.switchToPhoneLogin()` runs. The comment there gets a small update to mention the keyboard. `LoginActivity` calls `slideOut()` directly as well, and it now gets the same keyboard behaviour with no change on its side.

`slideIn` keeps its slide call and then moves focus. It goes to the account field when that is empty, and otherwise to the end of the password field. It only requests focus and does not force the keyboard open, because popping the keyboard during a slide animation could be unwelcome. A user coming back from the phone panel with an account already filled in lands in the password field.

Two worked examples. First, an empty form just after `bindView`. Today the button is probably enabled, and a tap shows the account hint. With the new lines, the rule runs at bind time: both fields are empty, so the button is disabled and both clear icons are `INVISIBLE`. A tap then does nothing, which matches the state after clearing a field today.

Second, account "a" and password "123456", with the user pressing done on the password keyboard. Today the done action does nothing login-related. With the new lines, the button is enabled, because the password has 6 characters and 6 is not below `MIN_PASSWORD_LENGTH`. The keyboard closes and `activity.login(1, "a", "123456", "", "", "", "", "")` runs. With password "12345" the button stays disabled, the listener returns false, and the keyboard simply closes without a login.

Edge cases. `setImeOptions` set in code overrides anything in the layout. That is intended, but it only shows on a single-line field; a multi-line field would still get a newline key. The fields are login inputs and are probably single-line already, but that still has to be checked in the layout. Repeated done presses are not debounced the way `SingleClickListener` debounces taps. In practice the keyboard closes before the call to `login`, so a second press is unlikely. The editor listeners refer to `passwordInput` and `loginButton` lazily, at event time, so assigning `passwordInput` after `accountInput` is safe. Calling the password-visibility method during `bindView` also moves the cursor to the end of any prefilled password, which is harmless.

A test should pin down several things. Right after `bindView` with empty fields, the button is disabled and both icons are invisible. Typing a one-letter account and a 6-character password enables the button, while 5 characters does not. Done with a disabled button does not call `login`, and done with an enabled button calls it once with type 1 and the exact strings. The first toggle tap shows the password and the second masks it again. `slideOut` hides the keyboard, and `slideIn` focuses the password field when the account is filled.

The class header comment has to describe the keyboard actions and the bind-time refresh, because its account of when the button state is set would otherwise be incomplete. The comment about the 6-character minimum inside the submit logic is reworded to name the constant and both submit paths. The comment explaining the initial value of `passwordVisible` stays accurate.

@@ -1,22 +1,29 @@
 /*
  * Runs the account-and-password login form inside LoginActivity. bindView looks up the views under
- * the given root, wires the clear, show/hide, submit and switch buttons, and attaches one shared
- * TextWatcher to both inputs. Every edit in either field reruns that watcher, which sets the login
- * button's enabled state and the clear icons from the current text of both fields. Submitting
- * checks that both fields are non-empty and passes them to activity.login as type 1. bindView must
- * run before slideIn, slideOut or any typing, because those use the fields it sets.
+ * the given root, wires the clear, show/hide, submit and switch buttons, the keyboard's next and
+ * done actions, and attaches one shared TextWatcher to both inputs. Every edit in either field
+ * reruns that watcher, which sets the login button's enabled state and the clear icons from the
+ * current text of both fields; bindView applies the same rule once at the end, so the form is
+ * consistent before the first keystroke. Submitting, from the button or from the keyboard's done
+ * action, checks that both fields are non-empty and passes them to activity.login as type 1.
+ * bindView must run before slideIn, slideOut or any typing, because those use the fields it sets.
  */
 package com.tortemex.fread.commonlib.view.loginRegister;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrevia.common.utils.ToastUtils;
 import com.tortemex.android.common.R;
@@ -35,6 +42,10 @@
     private ImageView passwordToggleButton;
     private Button loginButton;
     /**
+     * Shortest password that enables the login button; shorter passwords are never submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Stores only the owning activity; every view field stays null until bindView runs.
      */
     public AccountLoginPanel(LoginActivity activity){
@@ -51,8 +62,34 @@
         // The same watcher is on both fields, so a change in either one re-evaluates the button
         // and both clear icons.
         accountInput.addTextChangedListener(inputWatcher);
+        // The keyboard's next action on the account field moves straight to the password field.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput = (EditText) rootView.findViewById(R.id.et_pwd);
         passwordInput.addTextChangedListener(inputWatcher);
+        // The done action submits only when the login button itself would accept a tap; otherwise
+        // the keyboard's default handling closes it.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         accountClearButton = (ImageView) rootView.findViewById(R.id.iv_account_close_icon);
         accountClearButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -75,53 +112,29 @@
             public void onSingleClick(View v) {
                 // passwordVisible starts false to match the masked field, so the first tap reveals
                 // the password and the next one hides it.
-                if(!passwordVisible){
-                    passwordToggleButton.setImageResource(R.mipmap.fy_login_show_pwd_icon);
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    // After the transformation changes, the cursor is put back after the last
-                    // character so typing continues at the end.
-                    passwordInput.setSelection(passwordInput.getText().toString().length());
-
-                } else{
-                    passwordToggleButton.setImageResource(R.mipmap.fy_login_hide_pwd_icon);
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    passwordInput.setSelection(passwordInput.getText().toString().length());
-                }
-                passwordVisible = !passwordVisible;
+                setPasswordVisible(!passwordVisible);
             }
         });
         loginButton = (Button)rootView.findViewById(R.id.account_login_btn);
         loginButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String accountText = accountInput.getText().toString();
-                String pwdText = passwordInput.getText().toString();
-                // The account is checked first, so with both fields empty only the account hint
-                // shows; the 6-character minimum is enforced only through the button's enabled
-                // state.
-                if(TextUtils.isEmpty(accountText)){
-                    ToastUtils.showHint(AppContextHolder.context.getString(R.string.fy_intput_account));
-                    return;
-                }else if(TextUtils.isEmpty(pwdText)){
-                    ToastUtils.showHint(AppContextHolder.context.getString(R.string.fy_intput_passwords));
-                    return;
-                }
-                // Type 1 marks an account login; LoginActivity answers server and connection
-                // errors for this type with a dialog instead of a toast.
-                activity.login(1, accountText, pwdText,
-                        "", "", "", "", "");
-
+                submitLogin();
             }
         });
         rootView.findViewById(R.id.tv_switch_to_phone).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // This panel slides itself out before the activity retitles the screen and slides
-                // the phone panel in.
-                ViewSlideUtils.slideOutToRight(rootView,null);
+                // This panel slides itself out, closing the keyboard, before the activity retitles
+                // the screen and slides the phone panel in.
+                slideOut();
                 activity.switchToPhoneLogin();
             }
         });
+        // Align the button, the clear icons and the show/hide icon with the fields' starting
+        // content instead of waiting for the first text change.
+        setPasswordVisible(false);
+        refreshInputState();
     }
 
     /**
@@ -131,9 +144,18 @@
     private boolean passwordVisible = false;
     public void slideIn(){
         ViewSlideUtils.slideInFromRight(rootView, null);
+        // Focus lands where typing is still needed: the account field while it is empty, otherwise
+        // the end of the password.
+        if(TextUtils.isEmpty(accountInput.getText())){
+            accountInput.requestFocus();
+        }else{
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
     }
 
     public void slideOut(){
+        hideKeyboard();
         ViewSlideUtils.slideOutToRight(rootView,null);
     }
 
@@ -151,27 +173,79 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String acountText = accountInput.getText().toString();
-            String pwdText = passwordInput.getText().toString();
-            // For example, account "a" with password "12345" (5 characters) leaves login disabled,
-            // while "123456" enables it.
-            if(TextUtils.isEmpty(acountText) || TextUtils.isEmpty(pwdText) || pwdText.length() < 6){
-                loginButton.setEnabled(false);
-            }else{
-                loginButton.setEnabled(true);
-            }
-            // INVISIBLE rather than GONE keeps the icon's space, so the input row does not shift
-            // as the text appears or disappears.
-            if(TextUtils.isEmpty(acountText)){
-                accountClearButton.setVisibility(View.INVISIBLE);
-            }else{
-                accountClearButton.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(pwdText)){
-                passwordClearButton.setVisibility(View.INVISIBLE);
-            }else{
-                passwordClearButton.setVisibility(View.VISIBLE);
-            }
+            refreshInputState();
         }
     };
+
+    /**
+     * Enables login only with a non-empty account and a password of at least MIN_PASSWORD_LENGTH
+     * characters, and shows each clear icon only while its field has text.
+     */
+    private void refreshInputState(){
+        String acountText = accountInput.getText().toString();
+        String pwdText = passwordInput.getText().toString();
+        // For example, account "a" with password "12345" (5 characters) leaves login disabled,
+        // while "123456" enables it.
+        if(TextUtils.isEmpty(acountText) || TextUtils.isEmpty(pwdText) || pwdText.length() < MIN_PASSWORD_LENGTH){
+            loginButton.setEnabled(false);
+        }else{
+            loginButton.setEnabled(true);
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the input row does not shift
+        // as the text appears or disappears.
+        if(TextUtils.isEmpty(acountText)){
+            accountClearButton.setVisibility(View.INVISIBLE);
+        }else{
+            accountClearButton.setVisibility(View.VISIBLE);
+        }
+        if(TextUtils.isEmpty(pwdText)){
+            passwordClearButton.setVisibility(View.INVISIBLE);
+        }else{
+            passwordClearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action.
+     */
+    private void submitLogin(){
+        String accountText = accountInput.getText().toString();
+        String pwdText = passwordInput.getText().toString();
+        // The account is checked first, so with both fields empty only the account hint shows;
+        // the MIN_PASSWORD_LENGTH minimum is enforced through the button's enabled state, which
+        // both submit paths respect.
+        if(TextUtils.isEmpty(accountText)){
+            ToastUtils.showHint(AppContextHolder.context.getString(R.string.fy_intput_account));
+            return;
+        }else if(TextUtils.isEmpty(pwdText)){
+            ToastUtils.showHint(AppContextHolder.context.getString(R.string.fy_intput_passwords));
+            return;
+        }
+        hideKeyboard();
+        // Type 1 marks an account login; LoginActivity answers server and connection
+        // errors for this type with a dialog instead of a toast.
+        activity.login(1, accountText, pwdText,
+                "", "", "", "", "");
+    }
+
+    private void setPasswordVisible(boolean visible){
+        passwordVisible = visible;
+        if(visible){
+            passwordToggleButton.setImageResource(R.mipmap.fy_login_show_pwd_icon);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+        }else{
+            passwordToggleButton.setImageResource(R.mipmap.fy_login_hide_pwd_icon);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+        }
+        // After the transformation changes, the cursor is put back after the last
+        // character so typing continues at the end.
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
